In the discussion reply box, the emoji panel and the soft keyboard do not coordinate. When the emoji panel is open and the user taps the text field, the keyboard opens but the panel stays visible, so both stack up and push the layout around. Closing the panel with the emoji button leaves no keyboard at all. Switching between typing and picking emojis should swap one for the other cleanly.

The fragment already prepares for keyboard detection. It implements `View.OnLayoutChangeListener` and registers itself on both its own `rootView` and the host `parentView`. In `onCreateView` it computes `screenHeight` and `keyboardThreshold` as a third of the screen height. But `onLayoutChange` has an empty body, so none of this does anything. The emoji button's click handler flips `emotionShown`, toggles `emotionContainer`, and hides the keyboard only when the panel opens. Nothing hides the panel when the keyboard comes up. Closing the panel through the button also does not bring the keyboard back. The only path that swaps from the panel back to the keyboard cleanly today is the emotion tab's type 3 callback, which hides the panel and calls `KeyboardUtil.showSoftInput`.

I want to fill in `onLayoutChange` so it detects the keyboard opening from how far the host view's bottom edge moves. When the shrink is larger than `keyboardThreshold`, it treats that as the keyboard appearing. If `emotionShown` is true, it closes the panel and resets the flag. I prefer this to hooking touches or focus on `contentEdit`. The keyboard can open from several paths: the delayed `showSoftInput` in `showKeyboard`, a tap on the field, or the type 3 callback. A layout-based check covers all of them in one place and uses the fields the class already holds. The counterpart is a one-line else branch in the emoji button handler. When the panel is being closed, it calls `KeyboardUtil.showSoftInput(activity, contentEdit)`, the same way the type 3 case already does.

The listener fires for `rootView` as well as `parentView`. The fragment's own root changes size when the emoji panel itself opens or closes. That movement must not be mistaken for a keyboard, because the handler would then close the panel the user just opened. So I only react when `v == parentView`. `parentView` is the activity's root view, which is probably resized by the window when the keyboard shows. I also ignore calls where `oldBottom` or `bottom` is 0, which is a first layout pass, or where `keyboardThreshold` is still 0. Only shrinking beyond the threshold matters. Growth, which is the keyboard hiding, needs no action, because the panel opening already hid the keyboard itself.

Take a 1920-pixel-high screen, so `keyboardThreshold` is 640. Suppose the host view's bottom moves from 1920 to 1100 while the panel is open. Today nothing happens and both panel and keyboard are on screen. With the change, the delta of 820 exceeds 640, so the panel is hidden and `emotionShown` becomes false. A smaller shift, say 1920 to 1700, gives a delta of 220 and is ignored, as before. If the user presses the emoji button while the panel is open, the panel closes as today, and now the keyboard is also requested for `contentEdit`.

A test should pin down three things. Opening the keyboard with the panel visible leaves only the keyboard. Toggling the panel off with the button brings up the keyboard. Toggling it on still hides the keyboard without the new layout check closing the panel again.

@@ -216,6 +216,9 @@
                     emotionContainer.setVisibility(emotionShown ? View.VISIBLE : View.GONE);
                     if (emotionShown) {
                         KeyboardUtil.hideSoftInput(activity);
+                    } else {
+                        // 收起表情面板时重新弹出键盘，方便继续输入
+                        KeyboardUtil.showSoftInput(activity, contentEdit);
                     }
                     break;
                 case R.id.taolun_send_img:
@@ -286,5 +289,19 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
+        // 只根据宿主布局的变化判断键盘状态，忽略表情面板自身引起的变化
+        if (v != parentView || keyboardThreshold <= 0) {
+            return;
+        }
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // 宿主布局底部上移超过屏幕高度的三分之一，认为键盘弹出
+        if (oldBottom - bottom > keyboardThreshold) {
+            if (emotionShown) {
+                emotionShown = false;
+                emotionContainer.setVisibility(View.GONE);
+            }
+        }
     }
 }
